Several overloads of the tenant- and permission-aware map searcher only throw a RuntimeException. Naming one field as a String or a FieldFn fails for both searches and sums, except for a String sum that comes with a parameter map. Naming an array of fields fails whenever no map is passed. The same queries already work in the array-plus-map form, so callers have to rewrite valid calls. Every one of these overloads should return a real result, under the same tenant and data permission conditions as the forms that work today. Those working forms must keep behaving as they do, and the comments should describe the new behaviour.

The class stands between callers and a wrapped MapSearcher, and its job is to run the bean class and parameters through tenantAuthSearcherHandleEngine before anything reaches that searcher. Nine overloads never get that far. Five search forms and four searchSum forms have a body that is a single throw of RuntimeException, with a message saying that data permission does not support statistical or aggregate retrieval for now.

The message suggests a limit in the permission handling, but the neighbouring code contradicts it. The search overload that takes a map and a String array calls the engine, builds the map and forwards selectFields unchanged. The sum overloads that take a map do the same with fieldToSum and fieldsToSum. So the engine and named fields already work together, and the throwing forms differ only in how the caller spells the request.

That makes the split arbitrary from the outside. A sum over one String with a map works, the same sum without a map throws, and the same sum with a getter reference throws even when a map is present. All of these compile, so a caller learns about it only at run time. The existing comments admit as much: one of them tells the reader to pass new HashMap<>() to the array form to get the same selection.

The solution I want is for each throwing overload to translate its arguments and join one of the map-taking forms. A missing map becomes a fresh empty HashMap, a single name becomes a one-element array, and a FieldFn becomes its field name. The engine call stays where it is today, in the map-taking forms, and none of the converted overloads needs one of its own.

One alternative is to repeat the engine call in every overload, build the map there and call the matching overload on the wrapped searcher. I prefer not to. It would add nine more places where the engine step has to be right, and if that step ever changes, each of them has to follow. With delegation, a named-field search can reach the wrapped searcher only through the array form, and a sum only through the single-field or multi-field form.

A second alternative is to keep throwing and only improve the message so that it points at the working form. That is cheaper, but it leaves valid signatures that never succeed. Since the correct behaviour is a one-line translation, a better error text would be documentation for a gap that need not exist.

For the FieldFn forms I need the field name behind the getter reference. FieldFns, which the class already imports for the parameter type, has a static name method for this purpose, so no new import and no reflection code are needed. The name is resolved before the engine is reached, which means that a function that cannot be resolved fails before any tenant or permission work is done. A real getter reference is what callers are expected to pass; an arbitrary lambda body probably cannot be resolved, and I leave that failure to the library.

Take search(User.class, "name"), with User as an example bean. Today it throws RuntimeException with the text 数据权限，暂不支持统计检索 and nothing is queried. Afterwards it calls the map and String form with an empty HashMap, which calls the array form with an array holding just "name". There the engine receives User.class and the empty map, and the wrapped searcher gets the built map together with that one-element array.

Take searchSum(Order.class, paraMap, Order::getAmount) as the second example, where paraMap holds status = 1. Today it throws with 数据权限，暂不支持聚合检索. Afterwards FieldFns.name gives "amount", and the call continues as searchSum with the same paraMap and "amount". The engine sees the status entry, and the resulting Number is whatever the wrapped searcher returns for that field under the built parameters.

The String parameter of the search forms is called selectFields, in the plural, which raises the question of whether "name,age" should be split. I treat the value as one field name and forward it whole. The array form exists for several names, and inventing a separator here would give the String form a private syntax that the wrapped searcher knows nothing about. The comment on the parameter should say so plainly, because the name invites the other reading.

A null map also needs a decision. The map-taking forms hand paraMap straight to the engine, so I pass it along from the converted overloads in the same way instead of replacing it. Whatever the engine does with null today then applies to every form alike. For the overloads without a map, each call creates its own HashMap, so if the engine writes conditions into the map it is given, nothing leaks from one query into the next.

Overload resolution deserves a look, because several methods share a name and an argument count. A String, a String array and a FieldFn are distinct static types, and every delegating call passes a typed variable, the String returned by FieldFns.name or an explicit new String[], so the target is unambiguous. There is also no cycle: FieldFn goes to String, String goes to the array form in searches and to the map form in sums, and those end in the wrapped searcher.

The comments have to move with the behaviour. The header says that these selections throw and that callers must use a map-taking overload, and several method comments repeat it; all of that becomes false. I also want the comments beside the forwarding calls to say that the other forms end there, so that someone touching the engine step knows how much depends on it. Signatures and the constructor stay as they are, and BeanSearcherFactory, which builds this wrapper from its three collaborators, needs no change. What callers do notice is that calls which used to raise RuntimeException now run a query, so any code that relied on catching it has to be checked.

A test should use a mocked RoleDataPermissionRuleService and a mocked MapSearcher. For each of the nine overloads it should assert exactly one engine call with the right bean class, an empty map where the caller gave none and the caller's own map otherwise. It should also check that the wrapped searcher receives the map built from the engine's MapBuilder rather than the caller's, plus the expected field name or array, and that its return value comes back untouched. A name containing a comma is worth one case, to pin down that it is not split.

@@ -2,9 +2,10 @@
  * Gives map-returning searches the same treatment as the bean wrapper: every supported query runs
  * the bean class and parameters through tenantAuthSearcherHandleEngine, then hands the built map
  * to the wrapped MapSearcher, and each result row is a Map<String, Object>. Overloads without a
- * parameter map fill in an empty HashMap so the engine is never skipped. Single-String and FieldFn
- * field selections, and array or field-name sums without a map, throw a RuntimeException. To
- * select or sum fields, callers must use a map-taking overload.
+ * parameter map fill in an empty HashMap so the engine is never skipped. Fields may be named by a
+ * single String, a FieldFn or a String array, for searches and for sums, with or without a map.
+ * These forms only translate their arguments and then join a map-taking overload, so each query
+ * makes exactly one engine call however the caller spells it.
  */
 package com.dradanex.cloudt.core.dpr.beansearcher;
 
@@ -56,40 +57,62 @@
     }
 
     /**
-     * Throws for any input. Selecting fields works only through the overload taking a map and a
-     * String array.
+     * Names one field without a parameter map. An empty map still goes through the engine, so the
+     * result is limited by the same tenant and permission conditions as a plain search.
+     *
+     * @param selectFields one field name, forwarded whole and never split on a separator
      */
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanType, String selectFields) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
+        return this.search(beanType,new HashMap<>(),selectFields);
+    }
+
+    /**
+     * Wraps the name into a one-element array and joins the array overload, which makes the engine
+     * call for this query.
+     *
+     * @param paraMap      caller's parameters, handed to the engine as they are
+     * @param selectFields one field name; use the String array overload for several
+     */
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanType, Map<String, Object> paraMap, String selectFields) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
-    /**
-     * Both FieldFn search forms throw, with or without a map.
+        return this.search(beanType,paraMap,new String[]{selectFields});
+    }
+
+    /**
+     * Names one field by getter reference, without a parameter map. The engine gets an empty map.
+     *
+     * @param fieldFn getter reference of the field, such as {@code User::getName}
      */
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanType, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
+        return this.search(beanType,new HashMap<>(),fieldFn);
+    }
+
+    /**
+     * Resolves the getter reference to its field name, then continues as the single-String form.
+     * The name is resolved first, so a reference that has no field name fails before the engine
+     * runs.
+     *
+     * @param paraMap caller's parameters, handed to the engine as they are
+     * @param fieldFn getter reference of the field
+     */
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanType, Map<String, Object> paraMap, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
-    }
-
-    /**
-     * Throws even though the map-taking array form below works. Passing new HashMap<>() there
-     * gives the same selection with engine conditions applied.
+        return this.search(beanType,paraMap,FieldFns.name(fieldFn));
+    }
+
+    /**
+     * Same as passing new HashMap<>() to the map-taking array form below, engine conditions
+     * included.
+     *
+     * @param selectFields field names, forwarded in the given order
      */
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanType, String[] selectFields) {
-        throw new RuntimeException("数据权限，暂不支持统计检索");
+        return this.search(beanType,new HashMap<>(),selectFields);
     }
 
     @Override
     public <T> SearchResult<Map<String, Object>> search(Class<T> beanType, Map<String, Object> paraMap, String[] selectFields) {
-        // selectFields goes to the wrapped searcher unchanged, after the same engine step as the
-        // plain map search.
+        // Every search that names fields ends here, whether it started from a String, a FieldFn or
+        // an array. selectFields goes to the wrapped searcher unchanged, after the same engine step
+        // as the plain map search.
         MapBuilder mapBuilder = roleDataPermissionRuleService.tenantAuthSearcherHandleEngine(beanType,paraMap);
         return this.mapSearcher.search(beanType,mapBuilder.build(),selectFields);
     }
@@ -147,42 +170,57 @@
     }
 
     /**
-     * Throws; summing one field needs the map overload below, which also applies the engine's
-     * conditions.
+     * Sums one field over all rows the engine permits. The empty map goes to the overload below,
+     * which applies the engine's conditions.
+     *
+     * @param fieldToSum name of the field to sum
      */
     public <T> Number searchSum(Class<T> beanType, String fieldToSum) {
-        throw new RuntimeException("数据权限，暂不支持聚合检索");
+        return this.searchSum(beanType,new HashMap<>(),fieldToSum);
     }
 
     @Override
     public <T> Number searchSum(Class<T> beanType, Map<String, Object> paraMap, String fieldToSum) {
         MapBuilder mapBuilder = roleDataPermissionRuleService.tenantAuthSearcherHandleEngine(beanType,paraMap);
-        // The engine rewrites the parameters, then fieldToSum is forwarded as given.
+        // The engine rewrites the parameters, then fieldToSum is forwarded as given. The sum
+        // without a map and both FieldFn sums end here too.
         return this.mapSearcher.searchSum(beanType,mapBuilder.build(),fieldToSum);
     }
 
     /**
-     * Throws, like the other FieldFn sum form.
+     * Sums the field behind a getter reference, without a parameter map. The engine gets an empty
+     * map.
+     *
+     * @param fieldFn getter reference of the field, such as {@code Order::getAmount}
      */
     public <T> Number searchSum(Class<T> beanType, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持聚合计检索");
-    }
-
+        return this.searchSum(beanType,new HashMap<>(),fieldFn);
+    }
+
+    /**
+     * Resolves the getter reference to its field name, then continues as the field-name sum.
+     *
+     * @param paraMap caller's parameters, handed to the engine as they are
+     * @param fieldFn getter reference of the field to sum
+     */
     public <T> Number searchSum(Class<T> beanType, Map<String, Object> paraMap, FieldFns.FieldFn<T, ?> fieldFn) {
-        throw new RuntimeException("数据权限，暂不支持聚合检索");
-    }
-
-    /**
-     * A multi-field sum without a map throws; pass an empty map to the overload below instead.
+        return this.searchSum(beanType,paraMap,FieldFns.name(fieldFn));
+    }
+
+    /**
+     * A multi-field sum without a map passes an empty one to the overload below, so the sums cover
+     * only rows the engine permits.
+     *
+     * @param fieldsToSum names of the fields to sum, forwarded in the given order
      */
     public <T> Number[] searchSum(Class<T> beanType, String[] fieldsToSum) {
-        throw new RuntimeException("数据权限，暂不支持聚合检索");
+        return this.searchSum(beanType,new HashMap<>(),fieldsToSum);
     }
 
     @Override
     public <T> Number[] searchSum(Class<T> beanType, Map<String, Object> paraMap, String[] fieldsToSum) {
         MapBuilder mapBuilder = roleDataPermissionRuleService.tenantAuthSearcherHandleEngine(beanType,paraMap);
-        // A single engine call covers the whole multi-field sum.
+        // A single engine call covers the whole multi-field sum, also when the caller gave no map.
         return this.mapSearcher.searchSum(beanType,mapBuilder.build(),fieldsToSum);
     }
 
